The `when` in `ComposableLambdaWrapper.invoke` spells out the same behaviour several times. The three padding ids repeat one `PaddingValues` recipe, two ids draw an identical empty `LazyColumn`, two ids do exactly what the fallback does, and the ids that return `Unit` sit in two distant places. A reader has to compare branches to learn that they match, and a change to one copy can miss the others. Each distinct behaviour should be stated once, with comments that still describe the table correctly. Every id must keep returning and drawing what it does today.

`invoke` widens `lambdaId` to an `Int` and picks a branch by value. Most branches pass a composable body to `composeContent`, which casts `p1` to `Composer` and `p2` to `Int` and then calls the body. The table itself is sound, but several entries are copies of each other, and nothing in their layout says so.

The clearest case is the padding group. Ids 15, 16 and 18 each store `spacingS()` in a local `topPadding` and then build a `PaddingValues` whose bottom is `spacings.space0`. Only the start and end arguments differ between them. The comment on the shared top and bottom values sits inside the branch for 15, although it describes all three ids, which is a sign that this knowledge belongs in one place.

The other copies are simpler. Ids 12 and 22 both compose `LazyColumn {}`, but only 12 explains that the list is empty. Ids 20 and 24 have empty bodies, which is exactly what the `else` branch already has. Ids 3, 4 and 6 all give `Unit`, yet 6 stands near the top while 3 and 4 stand just before `else`, with a comment whose only job is to explain that their position does not matter.

For the padding I want a private composable that takes start and end as `Dp` and fills in top and bottom itself. I call it `topSpacedPadding` and put it next to `composeContent`, because both are helpers of this table. It has to be `@Composable`, since `spacingS()` is read from a composable body today and probably depends on the theme. The branches for 15, 16 and 18 then show only the two values that distinguish them.

I considered merging 15, 16 and 18 into one branch that computes start and end from the id. That would need a second decision on `lambdaId` inside the body, so the reader would have to decode conditions instead of reading three short lines. Keeping one branch per id and sharing only the common part is easier to check against the comment above them.

For the exact copies, no helper is needed. Kotlin's `when` accepts several constants in one branch, so `12, 22` and `3, 4, 6` express the sharing directly. Ids 20 and 24 can simply fall through to `else`. The alternative is to write `20, 24` as an explicit branch, but that would leave two branches with the same empty body, which is the repetition I am trying to remove.

Take id 16 as an example, with a live `Composer` and an `Int`. At present it evaluates `PaddingValues(spacingXS(), topPadding, spacingM(), spacings.space0)`, where `topPadding` is `spacingS()`. With the helper it calls `topSpacedPadding(spacingXS(), spacingM())`, which builds start `spacingXS()`, top `spacingS()`, end `spacingM()` and bottom `spacings.space0`. The four values are the same and in the same positions. The easy mistake here would be to swap start and end, because both are `Dp` and the compiler would not object.

The failure case has to survive as well. If id 20 is invoked with `null` for `p1`, `composeContent` fails today on the cast to `Composer`, even though the body is empty. Falling through to `else` goes through the same `composeContent` call with the same empty body, so the same cast still throws. Id 3 with two `null` arguments returns `Unit` today and still does, because the merged branch reads neither argument. This is why 20 and 24 must not join the `Unit` group, however similar they look.

There are two small differences below the level of results. The spacing functions are read in another order, since `spacingS()` currently comes first and will now come after the start and end values. These are probably plain theme reads, so the order should not matter. Ids 12 and 22 will also share one lambda body, so Compose could treat them as the same content if a single call site switched between them. With an empty list there is no item state to carry over, so I accept that.

The known callers are not affected. Ids 1, 2, 9 and 21 are wrapped with `composableLambdaInstance`, and the Java debug grid creates ids 3 and 4. Of these, only 3 and 4 move to another branch, and they still give `Unit`. Id 9 has no branch of its own and keeps reaching `else`. The constructor and the signature of `invoke` stay as they are, so nothing outside has to be adapted.

Some comments would become false and have to change together with the code. The one at the top of the `when` lists the ids without a branch, and 20 and 24 would now be missing from it. I prefer to describe the rule and name a few examples, because a complete list goes stale each time an entry is merged or added. The warning that an empty body still needs valid arguments moves from id 20 to `else`, where it covers every id that ends up there. The remark about the order of 3 and 4 has no purpose once they stand beside 6.

A test should pin down the mapping more than the structure. For 15, 16 and 18 it should compose the result under the theme and compare all four sides with the spacing values, with 15 and 16 checked as mirror images. For 3, 4 and 6 it should pass two `null` arguments and expect `Unit`. For 20, 24 and 9 it should pass `null` as the composer and expect an exception. Together these checks would catch swapped sides and an id that was merged into the wrong group.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.experiment.ExperimentVariation
 import com.welnezo.core.recommendations.responses.SearchResultType
@@ -78,8 +79,8 @@
 class ComposableLambdaWrapper(private val lambdaId: Byte) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The byte is widened to Int before matching, so negative bytes and the unlisted ids 5, 9,
-        // 13, 14, 17, 19 and 26 all reach the else branch.
+        // The byte is widened to Int before matching, so negative bytes and every id without a
+        // branch of its own, such as 9, 20 and 24, reach the else branch.
         return when (lambdaId.toInt()) {
             // The value returned is whatever the body returns, Unit for every branch that only
             // draws UI.
@@ -110,8 +111,8 @@
                 }
             }
 
-            // Id 6 needs no Composer because it reads neither p1 nor p2.
-            6 -> Unit
+            // Ids 3, 4 and 6 need no Composer because they read neither p1 nor p2.
+            3, 4, 6 -> Unit
             7 -> composeContent(p1, p2) {
                 // The close icon is tinted white regardless of the current theme.
                 Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
@@ -131,33 +132,17 @@
             // even if their other fields differ. A null or non-SavedSearchItem argument makes the
             // cast throw.
             11 -> (p1 as SavedSearchItem).id == (p2 as SavedSearchItem).id
-            12 -> composeContent(p1, p2) {
+            12, 22 -> composeContent(p1, p2) {
                 // The list has no items, so it lays out nothing visible.
                 LazyColumn {}
             }
 
-            // Ids 15, 16 and 18 return a PaddingValues in start, top, end, bottom order. Here
+            // Ids 15, 16 and 18 return a PaddingValues and differ only in start and end. For 15
             // start is spacingM and end is spacingXS, 16 swaps the two, and 18 uses spacingM on
             // both sides.
-            15 -> composeContent(p1, p2) {
-                val topPadding = spacingS()
-                // Top is spacingS and bottom is spacings.space0 in all three padding ids.
-                PaddingValues(spacingM(), topPadding, spacingXS(), spacings.space0)
-            }
-
-            16 -> composeContent(p1, p2) {
-                val topPadding = spacingS()
-                PaddingValues(spacingXS(), topPadding, spacingM(), spacings.space0)
-            }
-
-            18 -> composeContent(p1, p2) {
-                val topPadding = spacingS()
-                PaddingValues(spacingM(), topPadding, spacingM(), spacings.space0)
-            }
-
-            // The body is empty, but composeContent still casts p1 to Composer and p2 to Int, so
-            // wrong arguments throw here as well.
-            20 -> composeContent(p1, p2) {}
+            15 -> composeContent(p1, p2) { topSpacedPadding(spacingM(), spacingXS()) }
+            16 -> composeContent(p1, p2) { topSpacedPadding(spacingXS(), spacingM()) }
+            18 -> composeContent(p1, p2) { topSpacedPadding(spacingM(), spacingM()) }
             21 -> composeContent(p1, p2) {
                 // The badge drawable comes first, then the title string and then the body string.
                 FilterExplanationHeaderComponent(
@@ -167,10 +152,6 @@
                 )
             }
 
-            22 -> composeContent(p1, p2) {
-                LazyColumn {}
-            }
-
             23 -> composeContent(p1, p2) {
                 Column {
                     // Only the single More tab item is drawn, with its flag argument set to true.
@@ -178,8 +159,6 @@
                 }
             }
 
-            // Like id 20, this id composes nothing but still needs a Composer and an Int.
-            24 -> composeContent(p1, p2) {}
             25 -> composeContent(p1, p2) {
                 Column {
                     // One switcher is drawn per ServiceType entry. Every switcher gets the same
@@ -208,10 +187,8 @@
                 )
             }
 
-            // Ids 3 and 4 also return Unit, and because when matches by value, placing them after
-            // 27 does not change which branch runs.
-            3 -> Unit
-            4 -> Unit
+            // Any other id composes nothing, but composeContent still casts p1 to Composer and p2
+            // to Int, so wrong arguments throw here as well.
             else -> composeContent(p1, p2) {}
         }
     }
@@ -220,4 +197,10 @@
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     private fun <T> composeContent(composer: Any?, changed: Any?, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T)(composer as Composer, changed as Int)
+
+    // Builds the padding shared by ids 15, 16 and 18: top is always spacingS and bottom is always
+    // spacings.space0, while the caller chooses start and end.
+    @Composable
+    private fun topSpacedPadding(start: Dp, end: Dp): PaddingValues =
+        PaddingValues(start, spacingS(), end, spacings.space0)
 }
